Add-friend notices sent by the local user are treated worse than received ones. They always collapse into a full-width tip, even in forward and reply-detail modes, where the usual message layout is wanted. The tip also ignores the configured chat font size, its text cannot be selected, and a recycled row can still show the body text of an earlier received notice beneath it.

Own notices should use the standard layout in those two modes. Elsewhere they stay a tip, but one that follows the font size, is selectable and shows only its own text. Received notices must look and behave as before.

The binding has two presentations, and the choice between them rests on msg.isSelf alone. An own notice shows clTitle, hides msgReplyDetailLayout, stretches the title to the device width and writes the display string into tvTitle. Everything else goes to the parent's setContentView. The body text gets real care in layoutVariableViews: a configurable size, a color override, a long-press handler and, as the header says, selection outside forward and reply-detail modes. The tip gets none of that, because the own branch never calls the parent and sets nothing but the text.

The first consequence is the mode problem. Nothing in the condition looks at isForwardMode or isReplyDetailMode, so an own notice collapses there too. In a forwarded record or a reply thread the reader wants to know who said what, and the standard layout is probably what carries the sender. The header already treats these modes as special for the body text, so it makes sense for the choice of presentation to know about them as well. I make the tip depend on three things: the message is own, the holder is not in forward mode, and it is not in reply-detail mode.

The second consequence is visible with recycled holders. Binding starts with goneAll(clTitle, unreadAudioText), which clears an old tip before a bubble is bound. The reverse is not covered: the own branch never touches msgBodyText. Suppose a holder first binds a received notice reading "Hello" and is then reused for an own notice reading "Request sent". The body text was made visible with "Hello" in the first bind, and in the second only the title is shown and filled, so both texts are on screen. If the tip hides msgBodyText along with msgReplyDetailLayout, only "Request sent" remains. Going back is safe, since layoutVariableViews sets the body text to VISIBLE each time it runs.

Hiding the body view is the narrow remedy. Hiding msgArea as a whole looks tempting, but the title probably sits inside it, and then the tip would vanish too. The body text cannot be a parent of the title, as it is a TextView, and it cannot be a child of it either, since received notices show the body while clTitle is gone. What else the parent may leave behind from a received bind, such as the sender area, still has to be checked on a device; I leave that to the parent.

For the font size, the body follows properties.chatContextFontSize when it is not 0. With a value of 18 the body is drawn at 18 while the tip keeps the size from its layout; with the same rule applied to tvTitle, both are drawn at 18. With 0 neither is touched, so an app that never configures a size sees no difference. I move that rule into one small function taking the TextView, so that the two presentations cannot drift apart. I do not extend leftChatContentFontColor to the tip: it is a content color, and a muted tip color is probably deliberate.

Selection needs two pieces, the long-press handler on msgArea and the setSelectableTextHelper call. The handler refers to selectableTextHelper when it fires, not when it is installed, so the same code serves either view and can be shared. The tip then passes tvTitle to setSelectableTextHelper with the same false argument that the body uses. It needs no mode check of its own, because a tip is never bound in the two modes where selection is skipped. Installing the handler in the tip also means a long press on a reused row acts on the current text, not on the hidden body.

The order inside the tip matters a little. The text is set before the selection helper is attached, just as the body is filled first. The reply-detail click listener is still cleared and the title still takes the device width, so the shape of the tip in normal mode is what it is now.

An alternative is to drop the tip and send every own notice through the parent. That would remove most of this code, but it would also change the normal conversation, where the compact line is clearly intended. Keeping the two presentations and deciding between them in one named place is the smaller change in behavior.

A test should bind an own notice in each mode and check that clTitle is visible only in normal mode. It should bind received, then own, on one holder and expect the body text to be gone, then received again and expect it back with the title hidden. It should also pin the title size for a configured value of 18 and for 0. The selection menu on the tip deserves a manual check, since the inherited helper probably offers message actions as well.

@@ -1,6 +1,7 @@
 /*
- * Renders add-friend notices. Messages sent by the local user collapse into a full-width tip title
- * and skip the normal bubble. Other messages go through the parent's setContentView.
+ * Renders add-friend notices. In normal mode, messages sent by the local user collapse into a
+ * full-width, selectable tip title and skip the normal bubble. Received messages, and own messages
+ * in forward and reply-detail modes, go through the parent's setContentView.
  * layoutVariableViews styles the body text, fills it from onGetDisplayString and, outside forward
  * and reply-detail modes, makes it selectable.
  */
@@ -35,20 +36,12 @@
         }
         msgBodyText.setTextColor(msgBodyText.resources.getColor(colorResId))
         msgBodyText.visibility = View.VISIBLE
-        // Zero means unset, so the themed text size stays.
-        if (properties.chatContextFontSize != 0) {
-            msgBodyText.textSize = properties.chatContextFontSize.toFloat()
-        }
+        applyContentFontSize(msgBodyText)
         // A nonzero value overrides the color chosen above for own and received messages alike.
         if (properties.leftChatContentFontColor != 0) {
             msgBodyText.setTextColor(properties.leftChatContentFontColor)
         }
-        // Long press selects all text when a selection helper exists. The press is consumed even
-        // when the helper is null.
-        msgArea.setOnLongClickListener {
-            selectableTextHelper?.selectAll()
-            true
-        }
+        selectAllOnLongPress()
 
         msgBodyText.text = data.onGetDisplayString()
         // Returning here skips the selection helper, so text in these two modes is not made
@@ -64,15 +57,10 @@
         // Both views are hidden first so that a recycled holder does not keep them visible from an
         // earlier bind.
         goneAll(clTitle, unreadAudioText)
-        if (msg.isSelf) {
-            // Own messages show only the tip title across the full screen width
-            visibleAll(clTitle)
-            goneAll(msgReplyDetailLayout)
-            msgReplyDetailLayout.setOnClickListener(null)
-            clTitle.setSize(deviceSize().x, 0)
-            tvTitle.text = msg.onGetDisplayString()
+        if (showsAsTip(msg)) {
+            bindTip(msg, position)
         } else {
-            // Received notices use the standard content layout from the parent.
+            // All other notices use the standard content layout from the parent.
             super.setContentView(msg, position)
         }
     }
@@ -80,4 +68,38 @@
     override fun getVariableLayout(): Int {
         return com.torlenor.home.R.layout.message_adapter_content_chat_tips
     }
+
+    // Own notices collapse in normal mode only. Forward and reply-detail modes keep the bubble.
+    private fun showsAsTip(msg: ChatAddFriendMessageBean): Boolean {
+        return msg.isSelf && !isForwardMode && !isReplyDetailMode
+    }
+
+    // Shows only the tip title, across the full screen width.
+    private fun bindTip(msg: ChatAddFriendMessageBean, position: Int) {
+        visibleAll(clTitle)
+        // A recycled holder may still show the body text of an earlier bubble.
+        goneAll(msgReplyDetailLayout, msgBodyText)
+        msgReplyDetailLayout.setOnClickListener(null)
+        clTitle.setSize(deviceSize().x, 0)
+        applyContentFontSize(tvTitle)
+        selectAllOnLongPress()
+        tvTitle.text = msg.onGetDisplayString()
+        setSelectableTextHelper(msg, tvTitle, position, false)
+    }
+
+    private fun applyContentFontSize(textView: TextView) {
+        // Zero means unset, so the themed text size stays.
+        if (properties.chatContextFontSize != 0) {
+            textView.textSize = properties.chatContextFontSize.toFloat()
+        }
+    }
+
+    // Long press selects all text when a selection helper exists. The press is consumed even when
+    // the helper is null.
+    private fun selectAllOnLongPress() {
+        msgArea.setOnLongClickListener {
+            selectableTextHelper?.selectAll()
+            true
+        }
+    }
 }
